When the bank account check fails or is cancelled, hasBankAccount becomes false, exactly as it does when the response says that the user has no account. The fill-in screen therefore cannot safely ask the user to add an account. The view model should let observers tell a confirmed missing account from a failed check and from a cancelled one. hasBankAccount and uiState must keep behaving as they do now.

hasBankAccount carries one Boolean for four different outcomes. A response with data sets it to the result of status == 1. A response without data, an ErrorResult and a CancelledResult all set it to false. So false means either "the server says there is no account" or "nobody knows", and an observer that prompts the user to add an account on false would also prompt after a network failure.

uiState does hold part of the missing information, because ContentState is set only when response data arrived. It is assigned after hasBankAccount in every branch, though, so an observer that reacts to hasBankAccount would still read the uiState of the previous load. Even if observers combined the two, a cancelled request and a failed one both go through emitState(retryable = true) and look the same. The callback is the only place that sees which case occurred, so the distinction has to be published from there.

I could make hasBankAccount nullable and use null for an unknown answer, but that changes what existing observers receive after a failure. A separate Boolean for failure would leave two flags to combine and still would not cover cancellation. I prefer an additional UnPeekLiveData with an enum of four values: FOUND, NOT_FOUND, FAILED and CANCELLED. A when over it forces the screen to consider each outcome, and hasBankAccount stays as it is for code that needs only yes or no. ApplyMerchantFillInFragment calls loadBankAccount() without arguments, and that call needs no change.

Take a response whose data has status 0. Today hasBankAccount becomes false and uiState becomes ContentState; with the new property, bankAccountCheck also becomes NOT_FOUND. Now take an ErrorResult. Today hasBankAccount is false again and emitState follows; the new property reports FAILED, so the two cases no longer look alike. Status 1 gives true and FOUND. Any other status counts as NOT_FOUND, in line with the existing comparison. A successful result whose data is null counts as FAILED, because it contains no answer about the account and already leads to the retryable error state.

Order matters here. I assign bankAccountCheck before hasBankAccount in each branch, so the detailed outcome of the same load is already set when an observer of the Boolean runs. While a later load is running, bankAccountCheck keeps the outcome of the previous one, just as hasBankAccount keeps its value. A test should run the callback with status 1, status 0, a success without data, an ErrorResult and a CancelledResult, and check all three live data values each time. It should also read bankAccountCheck from inside a hasBankAccount observer to pin down the order. UnPeekLiveData probably does not replay old values to new observers, so such a test should register its observers before it delivers the result.

@@ -34,6 +34,27 @@
     val hasBankAccount = UnPeekLiveData<Boolean>()
     val uiState = UnPeekLiveData<ListState>()
 
+    /**
+     * Outcome of the latest finished check. Unlike hasBankAccount, it separates a user without an
+     * account from a check that gave no answer. It is set before hasBankAccount, so observers of
+     * hasBankAccount can already read the outcome of the same load.
+     */
+    val bankAccountCheck = UnPeekLiveData<BankAccountCheck>()
+
+    enum class BankAccountCheck {
+        /** The response data has status 1. */
+        FOUND,
+
+        /** Response data arrived with any other status. */
+        NOT_FOUND,
+
+        /** The request failed, or its response had no data. */
+        FAILED,
+
+        /** The request was cancelled before it gave an answer. */
+        CANCELLED
+    }
+
     private class BankInfoCallback(private val viewModel: ApplyMerchantFillInViewModel) :
         ResultCallback<BaseObjectResponse<BankAccountUserInfoModel>> {
         override fun onResult(result: ApiResult<BaseObjectResponse<BankAccountUserInfoModel>>) {
@@ -43,18 +64,24 @@
                     if (dataResponse != null && dataResponse.data != null) {
                         // For example, status 1 gives true and status 0 gives false. Both still
                         // show ContentState, because a response with data arrived.
-                        viewModel.hasBankAccount.value = dataResponse.data.status == 1
+                        val hasAccount = dataResponse.data.status == 1
+                        viewModel.bankAccountCheck.value =
+                            if (hasAccount) BankAccountCheck.FOUND else BankAccountCheck.NOT_FOUND
+                        viewModel.hasBankAccount.value = hasAccount
                         viewModel.uiState.value = ContentState()
                     } else {
+                        viewModel.bankAccountCheck.value = BankAccountCheck.FAILED
                         viewModel.hasBankAccount.value = false
                         viewModel.emitState(retryable = true)
                     }
                 }
                 is ErrorResult -> {
+                    viewModel.bankAccountCheck.value = BankAccountCheck.FAILED
                     viewModel.hasBankAccount.value = false
                     viewModel.emitState(retryable = true)
                 }
                 is CancelledResult -> {
+                    viewModel.bankAccountCheck.value = BankAccountCheck.CANCELLED
                     viewModel.hasBankAccount.value = false
                     viewModel.emitState(retryable = true)
                 }
